The support screen tests barely look at the Powerball half of the screen. They tap one Powerball suggestion and check only that the last Powerball cell disappears. Nobody checks which number lands in the Powerball slot, whether it leaves the Powerball grid, or whether it can be taken back. The white checks have gaps too, since a picked number still offered past cell 60 goes unnoticed. The tests should hold both grids to the slots after each pick, removal and clear, percentages included, and should cover a number used as white and Powerball at once. No existing check should get weaker.

The present helpers know only one of the two grids. tags builds its list from ib_support_B cells, so whatever it returns describes the white numbers. pick then asserts that the tapped tag is absent from tags(60) and turns the tag into a number by dropping one letter. Both steps are written for a white cell, and a Powerball cell passed to pick gets no useful check from them.

This is probably why the sorting test uses a bare tap on ib_support_PB01 instead of pick. After that tap it asserts that PB26 is hidden and moves on to Clear. The Powerball could land in a white slot, show the wrong number or stay on offer, and that assertion would still hold. The Powerball slot appears in the expected lists there only as 0.

The white check has its own hole. Suppose cell B01 carries "B12" and is tapped. If the reloaded grid wrongly offers 12 in cell 64, tags(60) does not reach that far and pick passes. It also passes if another number vanishes from the grid or shows up twice, because only the absence of one tag is asserted. Reading the full set of visible cells closes all three cases at once.

A better statement of what a grid should offer follows from the slots. The white grid runs to 69 cells, the Powerball grid to 26, and each pick hides one trailing cell. So with k whites picked, the first 69 minus k cells should be visible, and between them they should offer each unpicked white number once. The same holds for the Powerball grid with 26 and at most one pick. I want this as one check that reads the slots and compares both grids with them.

With slots showing 12, 0, 0, 0, 0, 0, the check expects cells B01 to B68 and the sorted numbers 1 to 69 without 12. On the Powerball side it expects all 26 cells and the numbers 1 to 26. In the faulty case above, where 12 sits in cell 64, the sorted list contains 12 and the comparison fails with both lists in the message. The zeros for empty slots do no harm, since no range starts at 0.

Comparing only with the slots is not quite enough, because a tap that does nothing at all leaves slots and grids in agreement. pick therefore also has to assert that the tapped number is now in a slot of the right kind: one of the first five for a white cell, the sixth for a Powerball cell. Together the two assertions say that the number moved. They also cover what the old assertion did, since even five white picks leave 64 cells visible, more than the 60 it read.

Reading numbers out of tags needs a little care. The file documents "B12" for a white cell, but I do not want to rely on how many letters a Powerball tag starts with. If it read "PB7", dropping one letter would leave "B7" and toInt would throw. Taking the digits gives 12 from the first and 7 from the second. A tag without digits becomes 0, as the slot reader does for the help image, and then the grid comparison fails.

An alternative is a second set of Powerball helpers beside the white ones. That would double the code and still leave nothing that looks at both grids together, which is where a mix-up between them would show. Passing the grid prefix, "B" or "PB", keeps one path, and the existing calls to pick with a cell name carry on as they are.

The percentages belong in the same check. open waits until the last white and the last Powerball text end in "%", and none of the other texts is examined. The names differ from the cell names only in the tv_ prefix and the _Min ending, so each visible cell leads straight to its text. I assert only the percent sign, because the exact number format is not something these lines settle. Running the check at the end of open also pins the starting state, when all cells of both grids are visible.

The semi-auto test has a related blind spot. It asserts that n is in picks, and picks includes the Powerball. If n is 7 and semi-auto returned whites 3, 9, 20, 31, 44 with Powerball 7, the kept white would be lost and the assertion would still pass. Looking for n among the first five makes that case fail, and the ordering and range conditions stay as they are.

In the sorting test, removing the first white should be followed by the grid check, so the removed number is proven to be back. The Powerball tap becomes a pick, and the six slots are then compared with the remaining white and that Powerball. After Clear the wait has to cover both grids: it should end only when the larger white and the Powerball are offered again. Neither can be satisfied early by a leftover tag in a trailing cell, since both numbers were picked from leading cells.

Two new cases are worth having. The first picks a Powerball on its own, then a white, then taps imgPB, and expects the white pick to stay while PB26 returns. The second picks the same number in both grids. PB01 offers a number of at most 26, so the full white grid offers it as well, and I look the cell up by number because the order may change after a reload. If PB01 offers 7, the slots should end as 7, 0, 0, 0, 0, 7, and tapping imgB1 should leave only the last 7. A screen that mixes the two pools would fail here.

Some of this rests on app behaviour that still has to be checked when the tests run. Tapping imgPB probably removes the Powerball the way imgB1 removes a white. Both grids are probably refreshed by the same reply, because the existing assertion on PB26 already follows a wait on the white grid alone. I leave tap's wait condition as it is. Waiting on PB01 too could hang if the screen keeps Powerball cells disabled once one is chosen, and nothing here says that it does not.

The opening comment says that pick checks cells 1 to 60, which stops being true, so it has to describe the move from grid to slot instead. The comment about waiting after Clear needs the same treatment, since it speaks of one grid and 69 cells. No import is needed: TextView and the assertion functions are already in use, and the rest comes from Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI support screen, whose grids offer suggested numbers from the server
  * with a percentage next to each cell. Each cell's tag holds the number it offers, such as "B12".
  * pick reads that tag, taps the cell, waits for the grid to reload and checks that the number has
- * left cells 1 to 60. Slots are read back from the drawable resource each slot image was set from.
+ * moved from its grid to a slot, with both grids matching the slots. Slots are read back from the
+ * drawable resource each slot image was set from.
  */
 package com.ZenleNix.ailottopowerball
 
@@ -29,8 +30,14 @@
 
     private fun v(name: String): View = a.findViewById(a.resources.getIdentifier(name, "id", a.packageName))
     private fun click(name: String) = v(name).performClick()
-    // The offered numbers in grid order, read from cells ib_support_B01 up to the given count.
-    private fun tags(n: Int) = (1..n).map { v("ib_support_B%02d".format(it)).tag.toString() }
+    // The number a cell offers, read from the digits of its tag, 0 when the tag holds none.
+    private fun number(cell: String) = v(cell).tag.toString().filter(Char::isDigit).toIntOrNull() ?: 0
+    // In the grid helpers "B" stands for the white grid and "PB" for the Powerball grid.
+    private fun size(grid: String) = if (grid == "PB") 26 else 69
+    private fun cell(grid: String, i: Int) = "ib_support_$grid%02d".format(i)
+    // The visible cells and the numbers they offer, both in grid order.
+    private fun cells(grid: String) = (1..size(grid)).map { cell(grid, it) }.filter { shown(it) }
+    private fun offered(grid: String) = cells(grid).map { number(it) }
     private fun shown(name: String) = v(name).visibility == View.VISIBLE
     // The picks as the six slots show them, 0 for the help image.
     private fun slots() = listOf("imgB1", "imgB2", "imgB3", "imgB4", "imgB5", "imgPB").map {
@@ -49,18 +56,36 @@
         click("btnNavAiSupport")
         // The last white and Powerball cells end in "%" only once the server's figures are in.
         waitFor("the grids to fill") { listOf("tv_support_B69_Min", "tv_support_PB26_Min").all { (v(it) as TextView).text.endsWith("%") } }
+        checkGrids()
     }
 
     // Taps and waits for the white grid to come back (the tap disables it until the reply).
     private fun tap(name: String) { click(name); waitFor("the grid to reload") { v("ib_support_B01").isEnabled } }
 
-    // Taps a suggestion and waits for the grid to come back without it; returns its number.
+    // Checks both grids against the slots: the visible cells are the leading ones, one fewer per
+    // pick, and offer each number that is not picked exactly once, with a percentage next to it.
+    private fun checkGrids()
+    {
+        val picks = slots()
+        for ((grid, taken) in listOf("B" to picks.take(5), "PB" to picks.drop(5)))
+        {
+            val free = (1..size(grid)).filter { it !in taken }
+            assertEquals((1..free.size).map { cell(grid, it) }, cells(grid))
+            assertEquals(free, offered(grid).sorted())
+            assertTrue(cells(grid).all { (v(it.replace("ib_", "tv_") + "_Min") as TextView).text.endsWith("%") })
+        }
+    }
+
+    // Taps a suggestion of either grid, waits for the reload and checks that the number has moved
+    // to a slot of its own kind; returns the number.
     private fun pick(cell: String): Int
     {
-        val tag = v(cell).tag.toString()
+        val n = number(cell)
         tap(cell)
-        assertTrue(tag !in tags(60))
-        return tag.drop(1).toInt()
+        val kind = if (cell.contains("PB")) slots().drop(5) else slots().take(5)
+        assertTrue(n in kind)
+        checkGrids()
+        return n
     }
 
     @Test
@@ -72,8 +97,9 @@
         click("btnSemiAuto")
         waitFor("semi-auto to finish") { v("btnAnal").isEnabled }
         val picks = slots()
-        // n is kept, the whites are strictly ascending and the Powerball lies between 1 and 26.
-        assertTrue(n in picks && picks.take(5) == picks.take(5).sorted().distinct() && picks[5] in 1..26)
+        // n is kept as a white, the whites are strictly ascending and the Powerball lies between 1
+        // and 26.
+        assertTrue(n in picks.take(5) && picks.take(5) == picks.take(5).sorted().distinct() && picks[5] in 1..26)
         // The grid hides one trailing cell per white pick: one pick hides 69, two hide 68 and 69,
         // and five hide 65 to 69.
         assertFalse((65..69).any { shown("ib_support_B$it") })
@@ -102,17 +128,51 @@
         tap("imgB1")
         assertEquals(listOf(maxOf(x, y), 0, 0, 0, 0, 0), slots())
         assertTrue(shown("ib_support_B68") && !shown("ib_support_B69"))
-        tap("ib_support_PB01")
+        checkGrids()
+        val p = pick("ib_support_PB01")
+        assertEquals(listOf(maxOf(x, y), 0, 0, 0, 0, p), slots())
         // A single Powerball pick hides cell PB26.
         assertFalse(shown("ib_support_PB26"))
         click("btnClear")
         assertEquals(listOf(0, 0, 0, 0, 0, 0), slots())
         // Clear disables both analyse buttons.
         assertFalse(v("btnAnal").isEnabled || v("btnAnal2").isEnabled)
-        // The grid reloads after Clear, so the test waits until the removed number is offered
-        // again among all 69 cells.
-        waitFor("the grid to offer ${maxOf(x, y)} again") { "B${maxOf(x, y)}" in tags(69) }
+        // The grids reload after Clear, so the test waits until the cleared white and the cleared
+        // Powerball are both offered again.
+        waitFor("the grids to offer ${maxOf(x, y)} and $p again") { maxOf(x, y) in offered("B") && p in offered("PB") }
         assertTrue((65..69).all { shown("ib_support_B$it") } && shown("ib_support_PB26"))
+        checkGrids()
+    }
+
+    @Test
+    fun powerballFillsItsOwnSlotAndCanBeTakenBack()
+    {
+        open()
+        val p = pick("ib_support_PB01")
+        assertEquals(listOf(0, 0, 0, 0, 0, p), slots())
+        val n = pick("ib_support_B01")
+        assertEquals(listOf(n, 0, 0, 0, 0, p), slots())
+        // Removing the Powerball brings cell PB26 back and leaves the white pick alone.
+        tap("imgPB")
+        assertEquals(listOf(n, 0, 0, 0, 0, 0), slots())
+        assertTrue(shown("ib_support_PB26") && !shown("ib_support_B69"))
+        checkGrids()
+    }
+
+    @Test
+    fun sameNumberServesAsWhiteAndPowerball()
+    {
+        open()
+        // A Powerball number is at most 26, so the full white grid offers it too.
+        val p = number("ib_support_PB01")
+        pick(cells("B").first { number(it) == p })
+        // The cell is looked up again, as the reload may have changed the order.
+        pick(cells("PB").first { number(it) == p })
+        assertEquals(listOf(p, 0, 0, 0, 0, p), slots())
+        // Removing the white leaves the Powerball of the same number in place.
+        tap("imgB1")
+        assertEquals(listOf(0, 0, 0, 0, 0, p), slots())
+        checkGrids()
     }
 
     @Test
